When a student's workbook grid stays empty, shows blank cells or fails to load, nothing in the log explains it. A network failure discards its details, a refused response leaves no trace of its status, and a missing list looks the same as an empty one.

We need logcat output that lets a developer follow each load: what triggered it, whether an id was missing, how long it took, how it ended, and what is odd in the workbooks received. Task events that cause no reload should be traceable too. Don't log the ids themselves, and keep everything on screen as it is.

This screen has several ways to end up looking wrong and almost no way to tell them apart afterwards. The failure callback receives an exception and a message, but it shows a generic toast, closes the dialog, posts the closing event and drops both. A server that answers with a status other than 1 gets a toast as well, and the number is lost. Since the user-facing behaviour is reasonable, I want to leave it alone and make logcat tell the story.

The first question in any investigation is why a load started. Today the lazy initialisation, the pull-to-refresh handler and the task event handler all call the same getData with no argument, so by the time the request goes out its origin is gone. I let getData take a short trigger text that is used only for logging. The method is private, so nothing outside the class is affected. The three callers pass "lazy init", "pull-to-refresh" and "task event" followed by the task type.

The second question is which answer belongs to which request. Task events can arrive close together, and nothing in the request path waits for an earlier load to finish, so two loads can overlap. Each one therefore gets a label such as "load 2 (task event 17)", built once and carried into the callbacks, and every line about that load begins with it. I considered storing the current label in an instance field, but a second load would overwrite it while the first is still pending, and the first answer would then be reported under the wrong label. A parameter captured by the callback avoids that.

I make the counter static rather than per instance. StudentDetailsActivity creates this fragment for a given student and class, so opening a second student yields another fragment. With per-instance numbering both would begin at load 1 and their lines would be indistinguishable. The increment has no synchronisation: the event handlers run on the main thread, as their names say, and the lazy initialisation probably does too. If that were ever untrue the worst result is a repeated number in the log.

Missing ids deserve a warning before the request leaves. The URL is built from classId and mStudentId without any check, so a fragment lacking one of them still sends a request, and whatever comes back looks like a server problem. With a null student id and a class id that is set, the present lines build the URL silently. The new lines first write "load 1 (lazy init) starts with a missing id: student id missing, class id set", then build the same URL and send it as before. I treat an empty string like null here, because either one is useless for finding a student's work.

I deliberately print neither the ids nor the URL. They identify a pupil and a class, and logcat output tends to be copied into messages and attachments. Whether an id was present is enough to diagnose the fault on the client. The exception text on failure comes from the libraries and I pass it through, so it is worth checking that it doesn't carry the full request address.

For the answer itself I write one line as soon as the status is known, before the branch on it. It holds the status, the elapsed time and the length of the trimmed body. The level depends on the status: debug for 1, warning for anything else. Suppose a pull-to-refresh gets status 0 in a 40-character body after 120 ms. Now that leaves only the toast; afterwards there is also a warning reading "load 2 (pull-to-refresh) answered with status 0 after 120 ms, 40 characters". Log.println takes the priority as an argument, which spares me a second copy of the branch. The comment saying that other statuses only show a toast has to be reworded as well.

Elapsed time comes from SystemClock.elapsedRealtime, taken immediately before the request is handed over. Subtracting wall-clock times would give nonsense if the device clock were corrected during a load. The figure includes any time the request waits before being sent, which is what I want, since that is the delay the user experiences.

Parsing is another silent spot. If the data doesn't match the expected list, gson.fromJson throws, and nothing ties that exception to a particular load. I catch it, log it with the label, and throw the same object again. Swallowing it and showing the empty text is tempting, but that would change what happens on malformed data, which is a separate decision. I catch RuntimeException rather than a narrower Gson type because the string adapter is registered with the same parser, and a fault in it might surface as something else.

Once the list exists, a small helper describes it. A null list and an empty one are different facts: the first suggests the server sent no data at all, the second that the student has no workbooks. The helper gives null a warning and the empty list a debug line, and both say that the empty text is shown. I keep this in its own method so that the display code isn't threaded with counters, and the helper only reads from the models.

For a filled list it reports three things. It counts the workbooks, counts files beyond the first of each workbook, and lists the zero-based positions of workbooks that have no file. It also warns when the isManage flags differ, because only the last one reaches the adapter. Take three workbooks holding 2, 0 and 1 files with flags 0, 0 and 1. Today they produce no output. The new lines log "got 3 workbooks, files beyond the first one of a workbook: 1", then a warning naming positions [1], then a warning that the flags differ and that 1 is used.

The failure callback gets one warning with the label, the elapsed time, the library's exception code, the message and the throwable. The code goes into the text because Android's Log omits the stack trace when the cause is an unknown host, which is a very ordinary failure on a tablet without a connection. The present callback never touches the exception, so I mustn't introduce a crash by dereferencing a null one. In that case the code reads "unknown", and passing a null throwable to Log.w is harmless.

Task events that don't lead to a reload are worth a verbose line, since "the grid didn't update after I changed something" is otherwise impossible to separate from "the event never arrived". With task type 17 the condition holds and the load starts as it does now. With task type 30 the condition is false, nothing reloads, and the log says so. Verbose is the right level because this event class probably carries traffic meant for other screens. I don't do the same for refresh events at other positions, which most likely belong to other lists and would only be noise.

If I test this, I would pin down the things that must not move: the same URL inputs, a parse exception that still propagates as the same object, and a failure callback that still shows its toast, closes the dialog and posts the event even when the exception is null. On the diagnostic side, the valuable cases are two overlapping loads keeping their own labels, a null list versus an empty one, and mixed flags where the first and last agree but a middle one differs, since comparing only the ends would miss that.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
      * in newInstance and onCreate.
      */
     private static final String STUDENT_ID = "student_id";
+    /**
+     * Logcat tag of this fragment. The log lines say whether an id is missing but never print the
+     * student id, the class id or the request URL.
+     */
+    private static final String TAG = "StudentWorksFragment";
+    /**
+     * Number of loads started so far, used only to label log lines. It is shared by all instances
+     * so that the loads of two students' fragments never carry the same number.
+     */
+    private static int loadCount;
     private View view;
     private RecyclerView mRecyclerView;
     private WorksStudentAdapter adapter;
@@ -92,7 +104,7 @@
 
     @Override
     protected void initLazyData() {
-        getData();
+        getData("lazy init");
     }
 
     @Override
@@ -127,17 +139,85 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Starts one load and gives it the label that every log line about it begins with.
+     *
+     * @param trigger what asked for the load; it is only logged
+     */
+    private void getData(String trigger) {
+        String load = "load " + (++loadCount) + " (" + trigger + ")";
+        logStart(load);
         // The request URL carries the class id, the student id and the current time formatted as
         // "yyyy-MM-dd HH:mm:ss".
         String url = StudentListMethod.getStudentWorkbookFileList(classId,mStudentId, DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss"));
-        getStudentWorkbookFileList(url);
-    }
+        getStudentWorkbookFileList(url, load);
+    }
+
+    /**
+     * Logs the start of a load, as a warning if an id is missing, because the request is sent
+     * even then.
+     */
+    private void logStart(String load) {
+        boolean noStudent = mStudentId == null || mStudentId.isEmpty();
+        boolean noClass = classId == null || classId.isEmpty();
+        if (noStudent || noClass) {
+            Log.w(TAG, load + " starts with a missing id: student id "
+                    + (noStudent ? "missing" : "set")
+                    + ", class id " + (noClass ? "missing" : "set"));
+        } else {
+            Log.d(TAG, load + " starts");
+        }
+    }
+
+    /**
+     * Logs what a successful response contains and what in it makes the grid look odd. It only
+     * reads the list.
+     */
+    private void logWorkbooks(String load, ArrayList<WorkbookInfoModel> list) {
+        if (list == null) {
+            Log.w(TAG, load + " got no workbook list, the empty text is shown");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.d(TAG, load + " got an empty workbook list, the empty text is shown");
+            return;
+        }
+        // Only the first file of a workbook is put on the grid, so the others are counted here.
+        int furtherFiles = 0;
+        ArrayList<Integer> withoutFiles = new ArrayList<>();
+        int firstFlag = list.get(0).getIsManage();
+        int lastFlag = firstFlag;
+        boolean flagsDiffer = false;
+        for (int i = 0; i < list.size(); i++) {
+            WorkbookInfoModel item = list.get(i);
+            if (item.getFileList() == null || item.getFileList().size() == 0) {
+                withoutFiles.add(i);
+            } else {
+                furtherFiles += item.getFileList().size() - 1;
+            }
+            lastFlag = item.getIsManage();
+            if (lastFlag != firstFlag) {
+                flagsDiffer = true;
+            }
+        }
+        Log.d(TAG, load + " got " + list.size()
+                + " workbooks, files beyond the first one of a workbook: " + furtherFiles);
+        if (!withoutFiles.isEmpty()) {
+            Log.w(TAG, load + " got workbooks without files at positions " + withoutFiles);
+        }
+        if (flagsDiffer) {
+            Log.w(TAG, load + " got workbooks with different isManage flags, the last one is used: "
+                    + lastFlag);
+        }
+    }
+
     /**
      *  获取数据
      * @param url
-     */
-    private void getStudentWorkbookFileList(String url){
+     * @param load label of this load in the log
+     */
+    private void getStudentWorkbookFileList(String url, final String load){
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
 
@@ -162,14 +242,27 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json =responseInfo.result.trim();
                 HttpResultModel httpResultModel = HttpResultModel.strToHttpResultModel(json);
-                // A status of 1 means success; any other status only shows a toast and leaves the
-                // grid as it was.
+                int priority = httpResultModel.getResponseStatus() == 1 ? Log.DEBUG : Log.WARN;
+                Log.println(priority, TAG, load + " answered with status "
+                        + httpResultModel.getResponseStatus() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + json.length() + " characters");
+                // A status of 1 means success; any other status is logged above as a warning,
+                // shows a toast and leaves the grid as it was.
                 if(httpResultModel.getResponseStatus() == 1){
                     GsonBuilder gsonb = new GsonBuilder();
                     // StringNullAdapter is registered for every String field of the parsed models.
                     gsonb.registerTypeAdapter(String.class, new StringNullAdapter());
                     Gson gson = gsonb.create();
-                    ArrayList<WorkbookInfoModel> list = gson.fromJson(httpResultModel.getData(), new TypeToken<ArrayList<WorkbookInfoModel>>() {}.getType());
+                    ArrayList<WorkbookInfoModel> list;
+                    try {
+                        list = gson.fromJson(httpResultModel.getData(), new TypeToken<ArrayList<WorkbookInfoModel>>() {}.getType());
+                    } catch (RuntimeException e) {
+                        // Logged only to tie the exception to its load; it is still thrown on.
+                        Log.e(TAG, load + " returned workbook data that cannot be parsed", e);
+                        throw e;
+                    }
+                    logWorkbooks(load, list);
                     if (list != null) {
                         if (list.size() > 0) {
                             // Only the last workbook's flag reaches the adapter; with workbooks
@@ -213,6 +306,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The code is part of the text because Log leaves out the stack trace when the
+                // host is unknown.
+                String code = error == null ? "unknown" : String.valueOf(error.getExceptionCode());
+                Log.w(TAG, load + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms with code " + code + ": " + msg, error);
                 ToastUtils.showErrorToast();
                 closeDialog();
                 setEventBus();
@@ -265,7 +363,7 @@
         if (event.getType() == E_Eventbus_Type.下拉刷新.ordinal()) {
             if(event.getPosition()==2) {
                 isRefresh=true;
-                getData();
+                getData("pull-to-refresh");
             }
         }
     }
@@ -276,13 +374,15 @@
      */
     public void onEventMainThread(MyEventModel event) {
         // Only the task types listed below cause a reload; all other MyEventModel events are
-        // ignored.
+        // just logged.
         int eventTask = event.getTaskType();
         if (eventTask == 17 || eventTask == 18
                 || eventTask == 22
                 || eventTask == 57 || eventTask == 24
                 || eventTask == 25) {
-            getData();
+            getData("task event " + eventTask);
+        } else {
+            Log.v(TAG, "task event " + eventTask + " causes no reload");
         }
     }
 
